The waistline step spreads its rules across several spots that have to agree by hand. The hint limits of 80 cm and 85 cm, the default ruler ticks of 500 and 550, and the tick-to-centimetre formula are each written separately. The sex is checked three times. The ruler row holder also caches each marker view under the other's name, which a comment admits and the visibility code quietly works around. Please make these rules live in one place, so that a changed limit or ruler scale cannot drift out of step. Nothing on screen should change.

Today onCreate decides three things from `sex`. Two ternaries set `genderResId` and `defWaist`, and a separate if/else picks the hint text. The default tick is a bare 500 or 550. Only a comment explains that these ticks mean 80.0 cm and 85.0 cm, the same figures hard-coded inside the hint strings. If someone moves the limit, the scale (`minValue`, `stepValue`) or the tick count, the default position and the text can silently disagree. The conversion from tick to centimetres, `minValue + firstVisibleItem * stepValue`, appears only in `onScroll`. Its inverse exists nowhere: it is folded by hand into 500 and 550.

My plan is to pair that conversion with its inverse, `positionToWaist` and `waistToPosition`. Then each sex needs only one limit in centimetres. A single if/else on `sex` sets the drawable and the limit, and builds the hint from that limit. After the branch, `defWaist` becomes `waistToPosition(waistLimit)`. The hint strings stay byte for byte the same. For example, `"女性腰围>=" + 80 + "cm为腹部脂肪蓄积的界限"` concatenates to exactly the literal used today.

The inverse has to survive float arithmetic. `stepValue` is `0.1f`, which is slightly more than 0.1. So the exact quotient (80 − 30) / 0.1f is a hair under 500, but float division rounds it to exactly 500.0f, so a plain int cast would also give 500. Rounding with `Math.round` gives 500 for women. For men, (85 − 30) / 0.1f gives 550. These are exactly the ticks used now, so `setSelection(defWaist)` scrolls to the same place. The forward direction keeps the current expression unchanged, so `onScroll` yields identical values. Tick 523 still gives 30 + 523 × 0.1f, shown as 82.3, and tick 500 still gives 80.0.

I considered keeping the ternaries and pulling the limit out into a third ternary. That keeps three independent checks of `sex`, which is the awkwardness I want gone. One branch that sets everything sex-specific reads better, and a future third case would have a single place to go. I move `pushActivity` above the branch so the branch sits in one piece. The branch only sets fields and the hint text, so the order against the stack push does not matter. `genderResId` and `defWaist` are still assigned before `initView` and `onResume` read them.

The adapter is the second tangle. The holder stores the view with id `longView` in `shortView` and the one with id `shortView` in `longView`, and a comment notes the mix-up. The visibility block is written against the swapped names. On every fifth position it makes the `R.id.longView` view visible and hides the `R.id.shortView` view, and on all other positions it does the reverse. I bind each field to its matching id and drop the comment. I also collapse the mirrored if/else into one `majorTick` flag that drives both `setVisibility` calls. Position 0 or 5 still shows the long marker and hides the short one, and position 3 still shows the short marker only, so the rendered ruler is unchanged.

The Holder class itself keeps its two fields, so nothing outside the adapter is affected. The activity is started from the activity manager with the same extras as before. The plan test reaches it by class. `goForward` still passes `waistline` from the latest scroll into `plan.setStartWaist`, so the value handed on is the same. The header comment's description, a value taken from the first visible tick, stays true. I rewrite the onCreate comment about ticks 500 and 550 and the onScroll example comment so that they describe the conversion helpers rather than inline arithmetic.

Edge cases are the ends of the ruler. With 1000 ticks, position 999 still maps to 129.9 through the unchanged forward formula. The inverse is only used for the two default limits, which lie well inside the range. A `sex` value other than 0 still falls into the male branch, as the old ternaries and the else did.

A test should pin down a few things. The default selection for sex 0 and sex 1 is 500 and 550. Both hint texts match the current literals exactly. `positionToWaist(waistToPosition(x))` returns x for the two limits. On the ruler, every position divisible by 5 shows the long marker and hides the short one, and every other position does the opposite.

@@ -52,18 +52,20 @@
 		info=(BaseUserInfo) getIntent().getSerializableExtra("three");
 		waistlineTv2=(TextView)findViewById(R.id.waistlineTv2);
 		
-		// Default tick 500 gives 30 + 500 × 0.1 = 80.0 cm for women, and 550 gives 85.0 cm for
-		// men, the same limits shown in the hint text below.
-		genderResId = sex == 0 ? R.drawable.bg_waistline_woman
-				: R.drawable.bg_waistline_man;
-		defWaist=sex == 0 ? 500 : 550;
-		
 		myApplication.getStackManager2().pushActivity(this);
+		// The ruler starts at the sex-dependent limit from the hint text: 80 cm for women and
+		// 85 cm for men, which waistToPosition turns into ticks 500 and 550.
+		int waistLimit;
 		if(sex==0){
-			waistlineTv2.setText("女性腰围>=80cm为腹部脂肪蓄积的界限");
+			genderResId = R.drawable.bg_waistline_woman;
+			waistLimit = 80;
+			waistlineTv2.setText("女性腰围>=" + waistLimit + "cm为腹部脂肪蓄积的界限");
 		}else{
-			waistlineTv2.setText("男性腰围>=85cm为腹部脂肪蓄积的界限");
+			genderResId = R.drawable.bg_waistline_man;
+			waistLimit = 85;
+			waistlineTv2.setText("男性腰围>=" + waistLimit + "cm为腹部脂肪蓄积的界限");
 		}
+		defWaist = waistToPosition(waistLimit);
 		
 		initView();
 		initListener();
@@ -115,22 +117,17 @@
 					holder = new Holder();
 					convertView = View.inflate(getApplicationContext(),
 							R.layout.item_weight, null);
-					holder.shortView = convertView.findViewById(R.id.longView);
-					holder.longView = convertView.findViewById(R.id.shortView);
-					//竟然长度和线弄混了
+					holder.longView = convertView.findViewById(R.id.longView);
+					holder.shortView = convertView.findViewById(R.id.shortView);
 					convertView.setTag(holder);
 				} else {
 					holder = (Holder) convertView.getTag();
 				}
-				// Every fifth tick (each 0.5 cm) shows one marker view and hides the other; the
-				// remaining ticks show the opposite pair.
-				if (position % 5 == 0) {
-					holder.shortView.setVisibility(View.VISIBLE);
-					holder.longView.setVisibility(View.INVISIBLE);
-				} else {
-					holder.shortView.setVisibility(View.INVISIBLE);
-					holder.longView.setVisibility(View.VISIBLE);
-				}
+				// Every fifth tick (each 0.5 cm) shows the long marker; the remaining ticks show the
+				// short one.
+				boolean majorTick = position % 5 == 0;
+				holder.longView.setVisibility(majorTick ? View.VISIBLE : View.INVISIBLE);
+				holder.shortView.setVisibility(majorTick ? View.INVISIBLE : View.VISIBLE);
 				return convertView;
 			}
 
@@ -162,9 +159,8 @@
 					public void onScroll(AbsHListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						// The value follows the first visible tick, for example tick 523 gives 30
-						// + 523 × 0.1 = 82.3.
-						waistline = minValue + firstVisibleItem * stepValue;
+						// The value follows the first visible tick, for example tick 523 gives 82.3.
+						waistline = positionToWaist(firstVisibleItem);
 						waistlineTv.setText(StringUtil.floatToStr(waistline));
 					}
 				});
@@ -190,6 +186,20 @@
 		});
 	}
 
+	/**
+	 * Converts a ruler tick to its waistline in cm: minValue + position × stepValue.
+	 */
+	private float positionToWaist(int position) {
+		return minValue + position * stepValue;
+	}
+
+	/**
+	 * Converts a waistline in cm to the nearest ruler tick, the inverse of positionToWaist.
+	 */
+	private int waistToPosition(float waist) {
+		return Math.round((waist - minValue) / stepValue);
+	}
+
 	class Holder {
 		View shortView, longView;
 	}
